The project detail pager loses the download binder easily. Handing the binder over only works if the file list tab already exists at that moment. If the download service connects before the pager has built that tab, the binder is dropped and never reaches it.

Recreating the activity loses it too. The pager then shows file list pages that the fragment manager restored, while the caller's fragment array stays empty, so the binder is skipped again.

The adapter should remember the binder and make sure whichever file list page is actually on screen receives it, whenever that page appears.

Today the adapter fills the caller's fragment array lazily in getItem. Each of the slots 0 to 4 gets a fixed fragment type and a fresh argument bundle from initFragArgu. bindMDownloadBinder looks at fragments[1] and, only if it is not null, casts it to FileListOfProDetailFragment and passes the binder on. Nothing keeps the binder afterwards.

The activity creates the adapter, calls setBaseParm with its array, and calls bindMDownloadBinder with the binder it gets from the download service. Whether that binder ever reaches the file page therefore depends on timing.

There are two ways it goes wrong. The first is ordering. If bindMDownloadBinder runs before the ViewPager has asked for position 1, fragments[1] is still null and the call does nothing. When getItem later creates the FileListOfProDetailFragment, it only sets the arguments, and the binder is gone.

The second is restoration, and it is subtler. The comment in getItem already says that FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that position. After the activity is recreated, the manager brings back the old pages by tag. getItem is never called for them, so the freshly built array in the new activity stays all null, even though the pager shows real fragments. bindMDownloadBinder then sees a null slot 1 and skips. The visible file list page never gets a binder.

Take a concrete case. The array has five null slots, and the service connects before the first layout. Under the current lines, bindMDownloadBinder(b) finds fragments[1] == null and returns. A moment later getItem(1) stores a new FileListOfProDetailFragment whose only input is the bundle with caseId, typeId and isCaseFinished. In the restored case, fragments[1] stays null for the whole life of the activity.

I see two natural fixes. One is to call the binder in getItem when position 1 is created. That repairs the ordering case but not restoration, since getItem is bypassed there.

The other is to override instantiateItem, which the pager calls for every page it attaches, whether the fragment is new or found in the FragmentManager. It returns the fragment actually in use. Writing that object back into fragments[position] keeps the caller's array true to what is on screen. It also fixes the "caller sees the fragments once they are created" promise for restored pages.

So the adapter keeps the binder in a field, and instantiateItem hands it to the page at position 1. instantiateItem needs android.view.ViewGroup, so that import comes along.

Because instantiateItem runs every time a page is re-attached, for example after scrolling two tabs away and back, I do not want to call bindMDownloadBinder on the fragment over and over. It is probably just a setter, but I cannot rely on that. I therefore remember which fragment instance last received the binder, and deliver only when the slot holds a different instance.

Calling bindMDownloadBinder on the adapter again clears that memory, so a new binder is always pushed to an existing page. Delivery through instantiateItem and setBaseParm skips a null binder, since there is nothing useful to hand over before the service connects.

The explicit bindMDownloadBinder path keeps its current behaviour. When fragments[1] is not null it still casts and calls immediately, with whatever binder it was given, null included. It still dereferences the array the same way. The cast contract stays as well: a non-null slot 1 must be a FileListOfProDetailFragment, and a wrong type still throws ClassCastException. The only visible difference for the activity's existing call is that the binder now also reaches a page created or restored afterwards.

setBaseParm gets one extra step. After storing the new values and array, it tries delivery, so a caller-supplied array that already has a file page in slot 1 receives a remembered binder. The instance check keeps this from repeating for a page that already has it. The arguments of existing fragments remain untouched, as its comment states.

I also want to tidy getItem while I am there. The five cases repeat the same null check and setArguments call, and I now reason about "where a page comes from" in two methods. I pull the type choice into a small factory that returns the new fragment with its own bundle for positions 0 to 4 and null otherwise. getItem then only fills an empty slot from it. For a position beyond 4 with a null slot, the factory returns null, the slot stays null and null is returned, exactly as before. A caller-placed fragment at such a slot is still returned untouched.

In instantiateItem I guard the write-back with position < fragments.length and an instanceof Fragment check. instantiateItem only runs when getCount is non-zero, which already requires a non-null array, but the length check keeps a stray position from throwing. The delivery helper itself checks for a null binder, a missing array, an array shorter than two, and an empty slot 1. getCount, getPageTitle and the bundle keys are unchanged.

Rerun the examples under the new lines. In the ordering case, bindMDownloadBinder(b) stores b, finds fragments[1] null and returns. When the pager attaches position 1, getItem creates the fragment, instantiateItem writes it back, and delivery sees b non-null and a fragment that differs from the last bound one (null), so the page gets b. In the restoration case, instantiateItem(container, 1) returns the restored fragment, fragments[1] becomes that instance, and delivery hands it b as soon as b is known, or when bindMDownloadBinder runs later.

Tests with a mocked FragmentManager should pin down three cases. A binder set before page 1 exists reaches it exactly once, even after repeated instantiateItem calls. A restored fragment returned by super.instantiateItem ends up in the caller's array and receives the binder. A second bindMDownloadBinder with a new binder reaches the existing page. A test that getItem at position 5 with a null slot still returns null guards the factory refactor.

The header comment and the comment on bindMDownloadBinder describe the old "only once that page exists" behaviour. Both need rewording to say that the binder is remembered and delivered when the page appears. The restore remark moves next to instantiateItem, where it now explains the write-back.

@@ -3,8 +3,10 @@
  * setBaseParm stores the case state, ids, tab titles and that array, and it must run before the
  * pager has any pages, because getCount stays 0 until the array, the titles and non-zero ids are
  * all set. getItem fills empty slots 0 to 4 lazily, each slot with a fixed fragment type and an
- * argument bundle built from the stored values. bindMDownloadBinder passes a download binder to
- * the file list page at slot 1, but only once that page exists.
+ * argument bundle built from the stored values. instantiateItem writes the fragment the pager
+ * actually uses back into the array, including fragments restored by the FragmentManager.
+ * bindMDownloadBinder remembers a download binder and passes it to the file list page at slot 1,
+ * now if that page exists, otherwise as soon as it is created or restored.
  */
 package com.fenriria.lawyeroa.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.fenriria.lawyeroa.fragment.AnalysisOfProDetailFragment;
 import com.fenriria.lawyeroa.fragment.FileListOfProDetailFragment;
@@ -34,6 +37,15 @@
     private boolean isCaseFinished = false;
     private int caseId;
     private int typeId;
+    /**
+     * Last binder given to bindMDownloadBinder, kept for a file list page that appears later.
+     */
+    private DownloadService.MDownloadBinder mDownloadBinder;
+    /**
+     * The file list fragment instance that last received mDownloadBinder, so that re-attaching
+     * the same page does not hand it the binder again.
+     */
+    private Fragment boundFileFragment;
 
     public ProjectDetailPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -50,6 +62,7 @@
         this.typeId = typeId;
         this.subItems = subItems;
         this.fragments = fragments;
+        deliverDownloadBinder();
         notifyDataSetChanged();
     }
 
@@ -65,49 +78,59 @@
         return bundle;
     }
 
+    /**
+     * Creates the fixed fragment type for positions 0 to 4, each with its own argument bundle,
+     * and returns null for any other position.
+     */
+    private Fragment createFragment(int position) {
+        Fragment fragment;
+        switch (position) {
+            case 0://待办
+                fragment = new TasksAndProcessFragment();
+                break;
+            case 1://文件
+                fragment = new FileListOfProDetailFragment();
+                break;
+            case 2://备注
+                fragment = new RemarkOfProDetailFragment();
+                break;
+            case 3://流程
+                fragment = new ProcessOfProDetailFragment();
+                break;
+            case 4://分析
+                fragment = new AnalysisOfProDetailFragment();
+                break;
+            default:
+                return null;
+        }
+        fragment.setArguments(initFragArgu());
+        return fragment;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
         // Positions 0 to 4 each map to a fixed fragment type. A slot beyond 4 is returned exactly
         // as the caller placed it in the array.
-        switch (position) {
-            case 0://待办
-                if (fragments[position] == null) {
-                    fragments[position] = new TasksAndProcessFragment();
-                    fragments[position].setArguments(initFragArgu());
-                }
-                break;
-            case 1://文件
-                if (fragments[position] == null) {
-                    fragments[position] = new FileListOfProDetailFragment();
-                    fragments[position].setArguments(initFragArgu());
-                }
-                break;
-            case 2://备注
-                if (fragments[position] == null) {
-                    fragments[position] = new RemarkOfProDetailFragment();
-                    fragments[position].setArguments(initFragArgu());
-                }
-                break;
-            case 3://流程
-                if (fragments[position] == null) {
-                    fragments[position] = new ProcessOfProDetailFragment();
-                    fragments[position].setArguments(initFragArgu());
-                }
-                break;
-            case 4://分析
-                if (fragments[position] == null) {
-                    fragments[position] = new AnalysisOfProDetailFragment();
-                    fragments[position].setArguments(initFragArgu());
-                }
-                break;
-            default:
-                break;
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
         }
+        return fragments[position];
+    }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
         // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for
-        // that position, so each slot is normally created once.
-        return fragments[position];
+        // that position. A fragment it restores after the activity is recreated never passes
+        // through getItem, so the fragment in use is written back into the caller's array here.
+        if (item instanceof Fragment && position < fragments.length) {
+            fragments[position] = (Fragment) item;
+        }
+        if (position == 1) {
+            deliverDownloadBinder();
+        }
+        return item;
     }
 
     @Override
@@ -125,11 +148,28 @@
     }
 
     public void bindMDownloadBinder(DownloadService.MDownloadBinder mDownloadBinder) {
-        // Slot 1, when not null, must hold a FileListOfProDetailFragment, because it is cast to
-        // that type here.
+        // The binder is remembered so that a file list page created or restored later still
+        // receives it. Slot 1, when not null, must hold a FileListOfProDetailFragment, because it
+        // is cast to that type here and in deliverDownloadBinder.
+        this.mDownloadBinder = mDownloadBinder;
+        boundFileFragment = null;
         if (fragments[1] != null) {
             ((FileListOfProDetailFragment) fragments[1]).bindMDownloadBinder(mDownloadBinder);
+            boundFileFragment = fragments[1];
         }
     }
 
+    /**
+     * Hands the remembered binder to the fragment in slot 1 if there is one and it has not
+     * received the binder yet.
+     */
+    private void deliverDownloadBinder() {
+        if (mDownloadBinder == null || fragments == null || fragments.length < 2
+                || fragments[1] == null || fragments[1] == boundFileFragment) {
+            return;
+        }
+        ((FileListOfProDetailFragment) fragments[1]).bindMDownloadBinder(mDownloadBinder);
+        boundFileFragment = fragments[1];
+    }
+
 }
